Starting a fast connection gives no sign that anything is happening. The form does not go busy while the market's sign-in page is being fetched, so users can tap again and get the page twice. They can also leave or switch to API keys and still have a browser page open on top of them.

The form should count as busy during that fetch, just as it does during a submit. While it is busy, further submit or fast connection taps should be ignored. Going back or switching away from fast connection should abandon the fetch without an error. A running submit must not be cancelled.

The form has two ways to start network work. `Wish.Submit` goes to `submit(state)`, and `Wish.Help` goes to `fastConnect(state)`, which calls `accountsRepo.fetchAuthUrl` and opens the result with `router.toUrl(it, false)`. The reducer knows about only one of them. `Effect.Submitting` sets `isFinishing` to true, and nothing comparable exists for the sign-in fetch.

The cause is in the shape of the `fastConnect` stream. On success its `flatMap` opens the url and returns `Observable.empty()`, and on failure `onErrorReturn` gives `Effect.Failed`. Between the tap and one of those outcomes the stream emits nothing, so `State` cannot say that a fetch is running. The screen cannot show progress, and `Actor` cannot recognise a repeated tap.

Take a user who sends `Wish.Help` twice while the first fetch is still pending. Under the present lines both wishes reach `fastConnect(state)`, two fetches run, and each calls `router.toUrl` when it succeeds, so the sign-in page opens twice. `isFinishing` is false throughout. With the new lines the first wish emits `SignInRequested`, which sets `isFinishing` to true. The second wish then meets a busy state and returns `Observable.empty()`, so the page opens once, and `SignInEnded` sets the flag back to false.

I reuse `isFinishing` instead of giving `State` a second flag. The property already means that the form is waiting for a request, and the screen probably renders it as progress already, though that still has to be checked in the view model mapping. A separate flag would stay invisible until the screen learned to read it. The comment above `State` speaks only of a submit, so its definition has to widen.

Sharing one flag creates an obligation: the two requests must not overlap. If a submit could start during a fetch, the end of the fetch would clear `isFinishing` while the submit was still running. So both `Submit` and `Help` go through `whenIdle`, which runs the request only when `state.isFinishing` is false. This also stops a second `Submit` during a running one, which today goes straight to `submit(state)` again and probably sends the same form twice.

Once the fetch makes the form busy, the user needs a way out of it, because a slow server would otherwise hold the form. There is also an existing annoyance here. `Wish.TypeSelected` only emits `TypeChanged`, so a fetch that is still pending opens a browser page over the API key form the user has just chosen. `Wish.Back` only calls `router.exit()`, and whether the pending fetch dies with the screen depends on when the feature is disposed, which I would rather not rely on.

For the interruption I use a `PublishSubject<Unit>` owned by `Actor`, and the fetch stream listens to it through `takeUntil`. It comes from RxJava, which the file already uses, so the only new import is the subject itself. The alternative is to keep a `Disposable` in `Actor` and dispose it by hand. That would cut the stream without letting it emit a last effect, and the flag would then have to be cleared somewhere else. With `takeUntil` the stream completes normally and can report its own end.

The position of `takeUntil` matters. It sits after `observeObservableOnMain()` and before the `flatMap` that opens the page. If the url has already been fetched but is still queued for the main thread when the user goes back, the signal completes the stream first and the url is never delivered to `router.toUrl`. Placed before the thread switch, `takeUntil` would let that queued url through.

Completion has one path for two cases. `concatWith(Effect.SignInEnded.toStream())` runs after the page has been opened and also after the signal has cut the fetch, so `isFinishing` is cleared either way. An error skips the `concatWith` part and becomes `Failed` through `onErrorReturn`, and the reducer already answers `Failed` with `isFinishing = false`. An abandoned fetch produces no `Failed`, because `takeUntil` disposes the request.

Not every type selection should interrupt. Selecting `SetupOption.FAST_CONNECTION` again while its page is on the way is not a change of mind, so `selectType` signals only for a type other than that one. `TypeChanged` is still emitted in every case, as it is today. If `API_KEYS` is chosen during a fetch, the signal makes the fetch stream emit `SignInEnded` first, and `TypeChanged` follows. Both reducer branches copy the state and touch different properties, so the result is `connectionType = API_KEYS` with `isFinishing = false`, provided the library folds each effect into the latest state, which is how I understand it to work.

A running submit must not react to any of this. Only the stream in `fastConnect` subscribes to `signInAbandoned`, so when a submit is in flight and the user goes back or changes the type, the signal has no listener. Nothing extra is emitted, and `isFinishing` stays as `Submitting` set it. Cancelling a submit would be a different decision anyway, since the server may already have acted on the request.

`SignInRequested` differs from `Submitting` in one respect. `Submitting` also resets `errors` to an empty map, which makes sense because the fields are being sent again. A sign-in fetch sends only the market's code, so errors that belong to typed fields are still true. I keep them, so a user who returns to the form still finds them there. The reducer's doc comment says that `isFinishing` is set only by `Submitting`, and that sentence has to be corrected too.

Callers should need no adjustment. The mapper on the screen side builds wishes such as `NavigationInput` and `Submit`, and the parser builds `CredentialsEntered` and `ApiKeyResult`, none of which change. I deliberately add no new `Event`, because the fragment branches on events and a new one might force a change there. The `Actor` constructor keeps its parameters, since the subject is a private property with an initial value.

Tests should pin the stream with a fetch they control. Before it answers, the only effect is `SignInRequested`. When it succeeds, the url is opened once and `SignInEnded` follows, and when it fails, `Failed` comes without `SignInEnded`. `Back` or `TypeSelected(API_KEYS)` during the fetch should end it with `SignInEnded` and no call to `toUrl`, even if a url arrives later, while `TypeSelected(FAST_CONNECTION)` should leave it running. With `isFinishing = true`, both `Submit` and `Help` should give an empty stream and make no repository call. A reducer test should check that `SignInRequested` keeps an existing `errors` entry for "secret".

@@ -36,6 +36,7 @@
 import commas.api.network.exceptions.net.ServerException
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import rx.ext.observeObservableOnMain
 
@@ -77,7 +78,8 @@
     // requiredValues and optionalValues are keyed by field code, and started fills them with one
     // entry per market field. errors is keyed by field code, or by "name" for the name.
     // scanningField is the field a running scan fills and is null when no scan is running;
-    // isFinishing is true while a submit is in flight.
+    // isFinishing is true while a request of the form is in flight: a submit, or the fetch of the
+    // market's sign-in page for fast connection. Only one of the two runs at a time.
     data class State(
         val navData: AccountConnectionNavData? = null,
         val market: ConnectableAccount = SampleData.getConnectableAccount(),
@@ -134,6 +136,10 @@
         class ValidationFailed(val errors: Map<String, List<String>>) : Effect()
         object Submitting : Effect()
         object Connected : Effect()
+        // The fetch of the sign-in page has begun, and has ended without an error: either the page
+        // was opened or the user gave it up.
+        object SignInRequested : Effect()
+        object SignInEnded : Effect()
         class Failed(val error: Throwable) : Effect()
         class IpsCopied(val ips: String, val type: DisplayMode) : Effect()
     }
@@ -175,6 +181,10 @@
     ) : (State, Wish) -> Observable<Effect> {
         private val parser = AccountConnectionParser()
 
+        // Fires when the user turns away from fast connection. Only fastConnect listens to it, so
+        // a running submit is never interrupted.
+        private val signInAbandoned = PublishSubject.create<Unit>()
+
         /**
          * Most wishes map straight to one effect. A Scanned result is read only when it has no key
          * or its key matches scanningField. For example, while scanningField is "secret", a result
@@ -184,7 +194,7 @@
             is Wish.NavigationInput -> Effect.Started(wish.navData as AccountConnectionNavData, wish.savedState).toStream()
             is Wish.NameInput -> Effect.NameChanged(wish.name).toStream()
             is Wish.FieldInput -> Effect.FieldChanged(wish.code, wish.value).toStream()
-            is Wish.TypeSelected -> Effect.TypeChanged(wish.type).toStream()
+            is Wish.TypeSelected -> selectType(wish.type)
             is Wish.IpsSelected -> Effect.IpsCopied(wish.ips, wish.type).toStream()
             is Wish.Scan -> scan("api_key")
             is Wish.TextPasted -> scan(wish.key ?: "api_key")
@@ -193,13 +203,32 @@
             is Wish.ImageLoaded -> readImage(state, wish.image)
             is Wish.OpenUrl -> open(wish.url)
             is Wish.Close -> open(state.market.helpLink.orEmpty())
-            is Wish.Help -> fastConnect(state)
+            is Wish.Help -> whenIdle(state) { fastConnect(state) }
             is Wish.Back -> {
-                // Back only calls router.exit and emits no effect, so State is left as it is.
+                // Back emits no effect of its own. A running sign-in fetch is given up first, so
+                // that its page does not open over the screen the user goes back to.
+                signInAbandoned.onNext(Unit)
                 router.exit()
                 Observable.empty()
             }
-            is Wish.Submit -> submit(state)
+            is Wish.Submit -> whenIdle(state) { submit(state) }
+        }
+
+        /**
+         * Starts a request only when none is in flight, and otherwise ignores the wish. Submit and
+         * fast connection share isFinishing, so if they overlapped, the end of one would make the
+         * form look idle while the other was still running.
+         */
+        private fun whenIdle(state: State, request: () -> Observable<Effect>): Observable<Effect> =
+            if (state.isFinishing) Observable.empty() else request()
+
+        /**
+         * Choosing any type but fast connection gives up a running sign-in fetch. Choosing fast
+         * connection again leaves the fetch running.
+         */
+        private fun selectType(type: SetupOption): Observable<Effect> {
+            if (type != SetupOption.FAST_CONNECTION) signInAbandoned.onNext(Unit)
+            return Effect.TypeChanged(type).toStream()
         }
 
         /** Opens the choice of camera or picture; the code read fills the given field. */
@@ -244,17 +273,26 @@
             return Observable.empty()
         }
 
-        /** Asks for the market's sign-in page; the app is called back by a deep link. */
+        /**
+         * Asks for the market's sign-in page; the app is called back by a deep link.
+         * SignInRequested is emitted first through startWith, so the form is busy for as long as
+         * the fetch runs.
+         */
         private fun fastConnect(state: State): Observable<Effect> = accountsRepo.fetchAuthUrl(state.market.code.orEmpty())
             .toObservable()
             .observeObservableOnMain()
+            // This comes after the switch to the main thread, so a url that is already fetched but
+            // not yet delivered is dropped as well.
+            .takeUntil(signInAbandoned)
             .flatMap<Effect> {
-                // On success the fetched url is opened and no effect follows. A failed fetch
-                // becomes Failed, which NewsPublisher shows as ShowError.
                 router.toUrl(it, false)
                 Observable.empty()
             }
+            // SignInEnded follows both an opened page and an abandoned fetch. A failed fetch skips
+            // it and becomes Failed, which NewsPublisher shows as ShowError.
+            .concatWith(Effect.SignInEnded.toStream())
             .onErrorReturn { Effect.Failed(it) }
+            .startWith(Effect.SignInRequested)
 
         /**
          * Validation runs first. Any error stops the submit, so only ValidationFailed is emitted
@@ -318,8 +356,11 @@
 
     class Reducer : (State, Effect) -> State {
         /**
-         * isFinishing is set only by Submitting and is cleared by ValidationFailed, Connected and
-         * Failed. An ApiKeyResult in raw string format leaves State unchanged and shows up only as
+         * isFinishing is set by Submitting and SignInRequested, and is cleared by ValidationFailed,
+         * Connected, SignInEnded and Failed. Unlike Submitting, SignInRequested keeps errors,
+         * because a sign-in sends none of the fields they belong to.
+         *
+         * An ApiKeyResult in raw string format leaves State unchanged and shows up only as
          * ShowRawValue. Otherwise its text fills scanningField, or api_key when no scan is
          * running. IpsCopied changes nothing here, and its only output is the IpsCopy event.
          */
@@ -336,6 +377,8 @@
             is Effect.ValidationFailed -> state.copy(errors = effect.errors, isFinishing = false)
             is Effect.Submitting -> state.copy(isFinishing = true, errors = emptyMap())
             is Effect.Connected -> state.copy(isFinishing = false)
+            is Effect.SignInRequested -> state.copy(isFinishing = true)
+            is Effect.SignInEnded -> state.copy(isFinishing = false)
             is Effect.Failed -> state.copy(isFinishing = false)
             is Effect.IpsCopied -> state
         }
